The setup in the reset-device help page repeats itself. Each of the two tip rows is looked up twice through its container, once to set its number and once to set its tip text, and the host activity is cast twice in a row. Adding a third step or changing how a row is filled means copying four near-identical lines and keeping their ids in step by hand. The page should fill each row from one shared piece of logic, taking just the row, its number and its tip, and should obtain the host once. What the page shows and how the back arrow behaves stay exactly as they are.

Today `initView` does two things. First it gets the title bar from the host by casting `this.getActivity()` to `OnBoardingActivity`, then casts again to call `initTitleBar` with that bar, and then sets the back icon with this fragment as the listener. Second, it fills two included rows, `softap_1_layout` and `softap_2_layout`. For each row it calls `view.findViewById` on the container twice, once to reach `number_index_tv` and once to reach `device_add_offline_help_tv`, and sets a number and a string resource.

The rows are the same layout included twice, which is why the existing comment warns that lookups must go through the container: both rows share child ids, and a search of the whole view would find the first row's views both times. That rule is currently applied four times over, and the only things that differ between the two blocks are the container id, the number and the tip string. This is what makes it easy to get wrong. Someone copying a block for a new step could change the container id on one line and not the other, and the page would silently put a number in one row and a tip in another.

I want a small private method that takes the row container, the step number and the tip string resource, looks up both children inside that container, and sets them. `initView` then becomes two calls, one per row, each looking up its container exactly once. The comment about shared child ids belongs with that method, since that is where the scoped lookups now live; the comment in `initView` only needs to say that each row is filled through its own container.

I considered a loop over arrays of container ids and tip ids, with the number derived from the position. With only two rows that adds more ceremony than it removes, and it hides the pairing of each row with its tip behind array indexes that must be kept aligned. Two explicit calls keep each row readable on one line while still sharing the logic. I also keep the parameter as a plain `View` rather than the concrete layout type, since `findViewById` on the root already returns whatever the include is, and the method only needs to search inside it.

The double cast is the same kind of repetition at a smaller scale. I take the host once into a local `OnBoardingActivity` and use it for both `getTitleBar` and `initTitleBar`. The order stays as it is: `initTitleBar` runs before `setLeftIcon`, so the back icon and listener set here still win. The comment above is adjusted from "both casts" to the single cast; the failure mode is unchanged, since a host that is not an `OnBoardingActivity` still throws `ClassCastException` at the first line, exactly where the first cast would have thrown before.

Behaviour for an example: inflating `fragment_onboarding_device_reset` and running `initView`, the first row's `number_index_tv` shows "1" and its help text is `device_add_softap_no_dev_tip1_tv`; the second row shows "2" and `device_add_softap_no_dev_tip2_tv`. Under the new lines, `bindTipRow` is called with the `softap_1_layout` container, 1 and the first tip, then with the `softap_2_layout` container, 2 and the second tip, and sets the same texts on the same views, since every lookup is still scoped to the row. `String.valueOf(index)` gives the same "1" and "2" as the literal calls did.

Nothing outside the fragment changes. `OnBoardingActivity` creates the fragment through `newInstance()` and puts it in place with `replace` under `TAG`; neither is touched, and `initView` keeps its public signature. `onClick` and `onCreateView` are untouched, so the back arrow still pops the host's back stack.

A test worth having is an instrumented one that hosts the fragment in `OnBoardingActivity` and checks that each row's number and tip text match its own position, in particular that the second row does not show the first row's texts. That pins down the scoping rule the helper is meant to guarantee, and it passes the same way before and after the restructuring.

@@ -30,28 +30,30 @@
     }
 
     public void initView(View view) {
-        // Both casts require the host to be OnBoardingActivity, or they throw ClassCastException.
+        // The cast requires the host to be OnBoardingActivity, or it throws ClassCastException.
         // setLeftIcon comes after initTitleBar, so the back icon and listener set here are applied
         // last.
-        TitleBar titleBar = ((OnBoardingActivity) this.getActivity()).getTitleBar();
-        ((OnBoardingActivity) this.getActivity()).initTitleBar(titleBar);
+        OnBoardingActivity host = (OnBoardingActivity) this.getActivity();
+        TitleBar titleBar = host.getTitleBar();
+        host.initTitleBar(titleBar);
         titleBar.setLeftIcon(R.drawable.selector_titlebar_back_light, this);
 
-        // The two included rows use the same child ids, so each lookup goes through its row
-        // container first. A search of the whole view would return the first row's TextView both
-        // times.
-        TextView firstIndexTv = view.findViewById(R.id.softap_1_layout).findViewById(R.id.number_index_tv);
-        firstIndexTv.setText(String.valueOf(1));
+        // Each row is numbered and given its tip through its own container.
+        bindTipRow(view.findViewById(R.id.softap_1_layout), 1, R.string.device_add_softap_no_dev_tip1_tv);
+        bindTipRow(view.findViewById(R.id.softap_2_layout), 2, R.string.device_add_softap_no_dev_tip2_tv);
+    }
 
-        TextView firstHelpTv = view.findViewById(R.id.softap_1_layout).findViewById(R.id.device_add_offline_help_tv);
-        firstHelpTv.setText(R.string.device_add_softap_no_dev_tip1_tv);
+    /**
+     * Numbers one included tip row and sets its tip text. The included rows use the same child
+     * ids, so both lookups go through the row container. A search of the whole view would return
+     * the first row's TextView every time.
+     */
+    private void bindTipRow(View row, int index, int tipResId) {
+        TextView indexTv = row.findViewById(R.id.number_index_tv);
+        indexTv.setText(String.valueOf(index));
 
-        TextView secondIndexTv = view.findViewById(R.id.softap_2_layout).findViewById(R.id.number_index_tv);
-        secondIndexTv.setText(String.valueOf(2));
-
-        TextView secondHelpTv = view.findViewById(R.id.softap_2_layout).findViewById(R.id.device_add_offline_help_tv);
-        secondHelpTv.setText(R.string.device_add_softap_no_dev_tip2_tv);
-
+        TextView helpTv = row.findViewById(R.id.device_add_offline_help_tv);
+        helpTv.setText(tipResId);
     }
 
     @Override
